The tasks unit refreshes its table straight from the task monitor's change listener. The monitor probably notifies from the threads that run the tasks, so the table model's array is replaced and table events are fired off the event dispatch thread. A paint can then see the row count of one task array and read cells from another, and the selection can change under the user. A busy task also triggers one full refresh per event. Monitor notifications should be handled on the event dispatch thread, and a burst of them should cause only one refresh.

The unit keeps its rows in two ways. A Swing Timer calls model.update() every 500 ms, and a ChangeListener registered with the dock's task monitor calls model.update() on every change event. The timer always runs on the event dispatch thread. The listener runs on whatever thread the monitor notifies from, and that is probably the worker thread of the task whose state has just changed. Nothing in the listener, `e -> model.update()`, moves the work to the event dispatch thread.

model.update() is not a small operation. It reads the table's selection through getSelectedTask, replaces the `tasks` array with monitor.getTasks(), calls fireTableDataChanged, reselects the previous task by identity through the table's selection model, and re-evaluates the cancel button. Every one of these steps touches Swing state. When a task thread does them, they race with painting and with mouse handling on the event dispatch thread.

The most concrete failure is in the model itself. JTable asks getRowCount and then calls getValueAt(row, column) for each visible cell, and both read the plain, non-volatile `tasks` field. Suppose three tasks are listed and the table is painting. The painter has taken 3 from getRowCount. Meanwhile a finishing task's thread runs update() and `tasks` becomes a two-element array. getValueAt(2, 0) then evaluates `tasks[2]` and throws ArrayIndexOutOfBoundsException on the event dispatch thread. The same race can leave the selection cleared by fireTableDataChanged while the user double-clicks, so the dialog lookup finds no task. It can also enable the cancel button from a background thread.

There is also a cost problem. A task that reports progress in fine steps can fire hundreds of change events a second. Each one rebuilds the array, fires a full data change and redoes the reselection, even though the timer already repaints the progress twice a second. The work should be merged: while one refresh is waiting in the event queue, further notifications add nothing new, because that refresh reads the monitor's current task list when it runs.

I keep the timer as it is and send the listener to a new private helper, requestRefresh. If it is called on the event dispatch thread, it simply runs model.update(), so a monitor that already notifies on that thread behaves exactly as before. Otherwise it uses an AtomicBoolean refreshPending. Only the caller that switches the flag from false to true posts a Runnable with SwingUtilities.invokeLater, and that Runnable clears the flag before calling model.update(). Clearing the flag first matters. If an event arrives while update is running, it schedules a fresh refresh instead of being lost, so the last state change is always shown.

I considered two alternatives. The first is to make `tasks` volatile, or to synchronize update(). That would stop torn reads of the array, but fireTableDataChanged and the selection calls would still run off the event dispatch thread, which Swing does not allow. The second is to drop the listener and rely on the timer alone. That would add up to half a second of delay before new or finished tasks appear and would throw away a notification the monitor already provides. Posting to the event dispatch thread with a single pending flag keeps the immediate reaction and costs one boolean.

A refresh that is already queued can outlive the attachment. A task thread may post it just before detached removes the listener, and it then runs after `monitor` has been set back to null. update() already handles a null monitor: it shows no rows, which is exactly the state detached leaves behind. So the late refresh is harmless. If the unit is attached again in the meantime, the refresh reads the new monitor and is equally correct. I note on the `monitor` field and on `tasks` that both are read and written only on the event dispatch thread, and I reword the header comment, whose description of the change events would otherwise stay incomplete.

For the example above with the new code, the finishing task's thread only sets refreshPending to true and posts a Runnable. The painter finishes with the three-element array. The queued refresh then swaps in the two-element array and fires the data change on the same thread, so getRowCount and getValueAt always agree. If the task's thread fires 200 change events in a burst, the old code runs update() 200 times on that thread. The new code posts at most one refresh while the flag is set, so a few refreshes at most reach the event dispatch thread, each showing the monitor's current tasks.

A test should pin down three things. First, notifications raised from a non-dispatch thread cause model.update() only on the event dispatch thread. Second, many notifications fired while a refresh is pending lead to a single refresh. Third, a notification that arrives during a running refresh is followed by another one. A notification on the event dispatch thread should still update the table synchronously. A refresh queued before detached and run after it should leave zero rows.

Only private members change, and the imports grow by AtomicBoolean and SwingUtilities. The constructor, attached, detached and the table's columns and texts keep their behaviour, so the main window that creates the unit with `new TasksPanel()` compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the tasks of the dock's task monitor in a three-column table, refreshed both by a
- * half-second timer and by the monitor's change events. attached takes the dock's monitor,
+ * half-second timer and by the monitor's change events. Those events may come from any thread;
+ * they are handed to the event dispatch thread, and further events are merged into a refresh
+ * that is still queued. attached takes the dock's monitor,
  * registers the listener and starts the timer, and detached undoes each step and empties the
  * table, so the two calls must come in pairs. Each refresh replaces the task array, selects the
  * previously selected task again by identity and re-evaluates the cancel button. A double click
@@ -21,12 +23,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
@@ -46,9 +50,19 @@
 	 * change events.
 	 */
 	private final Timer timer = new Timer(500, e -> model.update());
-	private final ChangeListener monitorListener = e -> model.update();
-	/**
-	 * Set only while attached; while null, update shows no rows.
+	/**
+	 * Set while a refresh requested by the monitor waits on the event dispatch thread, so that a
+	 * burst of change events from task threads queues a single refresh instead of one per event.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	/**
+	 * The monitor may notify from the threads that run the tasks; the table is only touched on the
+	 * event dispatch thread.
+	 */
+	private final ChangeListener monitorListener = e -> requestRefresh();
+	/**
+	 * Set only while attached; while null, update shows no rows. Read and written on the event
+	 * dispatch thread only, so a refresh still queued after detach simply shows no rows.
 	 */
 	private TaskMonitor monitor = null;
 
@@ -108,6 +122,24 @@
 		cancelButton.setEnabled(task != null && task.isRunning() && !task.isCancelled());
 	}
 
+	/**
+	 * Refreshes the table on the event dispatch thread, whichever thread the monitor notifies
+	 * from. Requests that arrive while a refresh is still queued are merged into it.
+	 */
+	private void requestRefresh() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			model.update();
+			return;
+		}
+		if (refreshPending.compareAndSet(false, true))
+			SwingUtilities.invokeLater(() -> {
+				// Cleared before the update so that a change arriving during it queues another
+				// refresh instead of being lost.
+				refreshPending.set(false);
+				model.update();
+			});
+	}
+
 	@Override
 	public void attached(Dock dock, int index) {
 		super.attached(dock, index);
@@ -133,6 +165,10 @@
 	 */
 	private class TaskModel extends AbstractTableModel {
 
+		/**
+		 * Replaced only on the event dispatch thread, so the row count and the cell values the
+		 * table reads always come from the same array.
+		 */
 		Task[] tasks = new Task[0];
 
 		void update() {
